The debug messages for the two RIA transfer reads are misleading. They call the route constant a "uri" although a different, resolved value goes to the data source, they always print empty params, and they read as if a call were being made. Reword them so that each says what is being requested, gives the resolved address, the route and the actual return type, and claims no network call. The requests and their results must stay the same.

Both getAllowedCountryCodes and getTransferPrintableTemplate resolve a TransferRiaRoutes constant through the router and give the result to getResource. The debug text, however, interpolates the constant itself after the words "Get resource for uri". The resolved value exists only as an argument expression, so nothing can print it. Someone who reads the log to find out which address was used gets the input of the resolution and not its output, which is the one thing the message claims to show.

Three other parts of the text are weak. The "with params" part interpolates a new emptyList, so it prints [] every time and tells the reader nothing. The return type comes from a second anonymous TypeReference, and a comment in the template method already warns that it matches the real one only while both name the same class. The opening words also suggest a call in progress, whereas the line runs while the method is still assembling the Single, before andCache is applied. Probably the cache can then answer without any request at all.

I keep the resolved value in a local uri and the type token in a local returnType, pass both to getResource, and use the same two locals in the message. The text then cannot drift from the arguments, and the warning comment in the template method loses its subject, so it goes. Correcting only the wording, for example by writing "route" instead of "uri", would be smaller, but the address would still be missing. I also considered one shared helper for the message, but with two methods the inline text is easier to read, and each can name its subject in plain words.

As an example, suppose the router resolves TRANSFER_TEMPLATES to /ria/transfer/templates. Today the message starts with "Get resource for uri", continues with the constant as it prints, and then says "with params []". With the new text it starts with "Prepared request for the printable transfer template: uri /ria/transfer/templates", followed by the route and the return type. The country code message changes in the same way, with "allowed transfer country codes" as its subject and TransferCountryCodesRia as its type.

I keep the route constant in the message beside the address. It is what a developer searches for in the code, and it still helps if the value returned by resolve prints poorly. The resolved address may contain more than the constant does, such as a host, so it has to be checked that this is acceptable in debug output. Any log filter that matches "Get resource for uri" stops matching these two messages. The header comment should also state what is logged and that the message does not prove a call was sent.

The behaviour for callers does not move: resolve gets the same constants, getResource gets equivalent arguments in the same order, and the cache keys are untouched. TransferRepository maps over both Singles and needs no adjustment. A test could plant a Timber tree, stub the router to return a value distinct from the constant, and check that each message contains that value, the route and the expected type. It should also check that getResource receives the same resolved value.

@@ -2,8 +2,10 @@
  * Exposes two reads from the RIA data source, allowed transfer country codes and the printable
  * transfer template, each returned as a Single. Both methods take the same steps: resolve a
  * TransferRiaRoutes constant through the router, ask getResource for the typed result with two
- * empty lists, log the request, then pass the Single to andCache with a TransferResourceKey. The
- * router and dataSource members come from ApiFacade, which receives the constructor arguments.
+ * empty lists, log the resolved URI, the route and the return type, then pass the Single to
+ * andCache with a TransferResourceKey. The message is logged while the Single is being built, so
+ * it does not show that a call was sent. The router and dataSource members come from ApiFacade,
+ * which receives the constructor arguments.
  */
 package fr.lantabex.pulsar.comm.ria.services
 
@@ -26,28 +28,32 @@
     : ApiFacade<RestResource>(cacheManager, router, dataSource) {
 
     fun getAllowedCountryCodes(): Single<TransferCountryCodesRia> {
+        val uri = router.resolve(TransferRiaRoutes.TRANSFER_ALLOWED_COUNTRY_CODES)
+        val returnType = object : TypeReference<TransferCountryCodesRia>() {}
         val resource = dataSource.getResource(
-                router.resolve(TransferRiaRoutes.TRANSFER_ALLOWED_COUNTRY_CODES),
-                object : TypeReference<TransferCountryCodesRia>() {
-                },
+                uri,
+                returnType,
                 emptyList(),
                 emptyList())
-        Timber.d("Get resource for uri ${TransferRiaRoutes.TRANSFER_ALLOWED_COUNTRY_CODES} with params ${emptyList<Any>()}. Return type is ${object : TypeReference<TransferCountryCodesRia>() {}.type}")
+        Timber.d("Prepared request for allowed transfer country codes: uri $uri, " +
+                "route ${TransferRiaRoutes.TRANSFER_ALLOWED_COUNTRY_CODES}, " +
+                "return type ${returnType.type}")
         // The cache key name differs from the route name (TRANSFER_ALLOWED_COUNTRY_CODE_LIST
         // versus TRANSFER_ALLOWED_COUNTRY_CODES), so renaming one does not rename the other.
         return resource.andCache(TransferResourceKey.TRANSFER_ALLOWED_COUNTRY_CODE_LIST)
     }
 
     fun getTransferPrintableTemplate(): Single<TransferTemplateRia> {
+        val uri = router.resolve(TransferRiaRoutes.TRANSFER_TEMPLATES)
+        val returnType = object : TypeReference<TransferTemplateRia>() {}
         val resource = dataSource.getResource(
-                router.resolve(TransferRiaRoutes.TRANSFER_TEMPLATES),
-                object : TypeReference<TransferTemplateRia>() {
-                },
+                uri,
+                returnType,
                 emptyList(),
                 emptyList())
-        // The logged type comes from a fresh TypeReference. It matches the one given to
-        // getResource only while both name TransferTemplateRia.
-        Timber.d("Get resource for uri ${TransferRiaRoutes.TRANSFER_TEMPLATES} with params ${emptyList<Any>()}. Return type is ${object : TypeReference<TransferTemplateRia>() {}.type}")
+        Timber.d("Prepared request for the printable transfer template: uri $uri, " +
+                "route ${TransferRiaRoutes.TRANSFER_TEMPLATES}, " +
+                "return type ${returnType.type}")
         return resource.andCache(TransferResourceKey.TRANSFER_TEMPLATES)
     }
 }
